Every bike rider in town pedals and coasts in exactly the same way. At the start of the ride there is a fixed 80% chance that he begins switching. Pedalling stretches and coasting stretches both last a random 2000 to 8000 units of dt. Callers have no way to make a rider pedal steadily, coast more often, or take short freewheeling breaks between long pedalling stretches. Callers should be able to set the switching chance and the pedalling and coasting stretch lengths separately before the ride starts. Without these settings, the ride must behave exactly as it does now.

The script moves the man along X by his vx each tick and turns the crank child, shatun, while myIsCycling is true. In doStart there is a roll, Math.random() < .8, and if it succeeds and the speed is positive, scheduleCycleTimer sets myCycleTimer. Each time that timer runs out in doTick, the script flips myIsCycling, updates the body animation and schedules the next stretch.

The obvious awkwardness is scheduleCycleTimer itself. It branches on myIsCycling, but both branches compute RandomUtils.randomFloatBetween(2, 8) * 1000. The structure already expects pedalling and coasting to have their own durations. The numbers are just hard-wired to be equal. The same goes for the .8 chance, which is a bare literal in doStart. A caller that builds the script, such as the bikes controller on the street, can only set the target X. Every rider therefore shares one rhythm.

The feature is to expose three things: the chance that switching happens at all, the duration range for a pedalling stretch, and the duration range for a coasting stretch. I keep them as plain float fields. Their defaults are .8, 2000 to 8000, and 2000 to 8000, so a script built and configured the way it is today behaves the same. The only caller path we know of is the constructor followed by setTargetX, and that stays untouched.

I store the durations directly in units of dt, because myCycleTimer is decremented by dt. I call randomFloatBetween with the stored min and max instead of multiplying a 2 to 8 value by 1000. Both forms draw from the same uniform 2000 to 8000 range. Storing the real unit also makes the setters read naturally. Someone asking for a 500 to 1500 coasting break writes those numbers, not 0.5 and 1.5.

I considered a single setter that takes one range for both states. That would ignore the branch that already exists and would not allow short coasts between long pedalling stretches, which is the most natural use. I also considered letting callers inject a whole schedule object. That is far more than a ride script needs. Separate setters for the pedal range and the coast range fit the existing if/else exactly.

The chance setter only matters before the ride starts, because the roll happens once in doStart. Changing it later does nothing. I document that rather than re-rolling mid-ride, which would need extra state and would mean the chance changes its meaning. The duration setters are read each time scheduleCycleTimer runs. If they are changed during a ride, they apply from the next stretch onward, and the current stretch finishes with its old length. I state this in their doc comments.

Validation matters here because of how the timer works. myCycleTimer uses -1 as the "no switching" sentinel, and doTick switches as soon as the timer drops below zero. A minimum of zero would let a stretch last zero, and the rider would flip between pedalling and coasting on every tick. A negative minimum could produce the sentinel value itself and silently stop the switching. So I require min > 0 and max >= min, written as negated comparisons so that NaN in either argument is rejected too. The chance must lie between 0 and 1, also written so NaN fails. Invalid input throws IllegalArgumentException with the offending values. This is the standard library's usual way to reject bad arguments.

Equal min and max is allowed and gives a fixed stretch length. I expect RandomUtils.randomFloatBetween to return min when both bounds are equal, but that is probably so rather than certain, and a test should confirm it. A chance of 1 makes the roll always succeed, because Math.random() is always below 1. A chance of 0 makes it never succeed, so the rider pedals for the whole ride. The positive-speed condition in doStart stays exactly as it is, so a rider with zero or negative speed still never switches, whatever the chance.

Here is one example. Today, a script built by the controller with setTargetX only has an 80% chance of switching, and every stretch lasts between 2000 and 8000. After the change, the same calls give the same 80% and the same ranges. Now add setCoastChance(0). Today that option does not exist, so the rider coasts with 80% probability. After the change, Math.random() < 0 is never true, myCycleTimer stays -1, and the crank turns for the whole ride.

A second example is setPedalDuration(6000, 10000) together with setCoastDuration(500, 1500). The first stretch after start is pedalling, because myIsCycling starts true and scheduleCycleTimer reads that state, so it lasts 6000 to 10000. When the timer runs out, myIsCycling becomes false and the next stretch is drawn from 500 to 1500. The rider alternates between long pedalling and short freewheeling, which the current code cannot express. Calling setCoastDuration(0, 1000) throws instead of creating a per-tick flicker.

Other parts of the file need updating too. The header comment describes the fixed 80% and the 2000 to 8000 range, so I rewrite it to describe these as defaults that can be changed. The comment inside doStart should refer to the configured chance. doTick, doFinish and updateBodyPlay need no changes: none of them reads the chance or the duration ranges. I leave the unused myShatunRotationSpeed field alone, since removing it is not part of this feature.

Tests should cover the following. A default script still switches with a chance of .8 and draws durations from 2000 to 8000 in both states. A chance of 0 never schedules the timer, and a chance of 1 always does when the speed is positive. The first stretch is drawn from the pedal range and the second from the coast range. Zero, negative and NaN minimums, a max below the min, and a chance outside 0 to 1 all throw IllegalArgumentException. A zero or negative speed still disables switching even with a chance of 1.

@@ -1,9 +1,11 @@
 /*
  * Moves a man on a bike along X by his vx each tick and spins the crank with the bike's rotation
- * speed while he pedals. At start there is an 80% chance, if his speed is positive, that he
- * switches between pedalling and coasting every 2000 to 8000 units of dt. Coasting stops both the
- * crank and the body animation. When a target X is set, the ride finishes as soon as the man
- * passes it, and he is snapped onto it.
+ * speed while he pedals. At start there is a chance, 80% by default, if his speed is positive,
+ * that he switches between pedalling and coasting. Each pedalling stretch and each coasting
+ * stretch lasts a random time from its own range, 2000 to 8000 units of dt for both by default.
+ * The chance and both ranges can be set before the ride starts. Coasting stops both the crank and
+ * the body animation. When a target X is set, the ride finishes as soon as the man passes it, and
+ * he is snapped onto it.
  */
 package yo.lib.gl.town.bike;
 
@@ -22,6 +24,11 @@
 	private float myShatunRotationSpeed = 1;
 	private float myCycleTimer = -1;
 	private boolean myIsCycling = true;
+	private float myCoastChance = .8f;
+	private float myPedalMinDuration = 2000;
+	private float myPedalMaxDuration = 8000;
+	private float myCoastMinDuration = 2000;
+	private float myCoastMaxDuration = 8000;
 
 	public BikeRideScript (Man man, Bike bike) {
 		super(man);
@@ -52,7 +59,8 @@
 		ManBody body = (ManBody)myMan.getBody();
 		body.startAnimation();
 		updateBodyPlay();
-		if (Math.random() < .8) {
+		// The coast chance is rolled once, so changing it after the start has no effect.
+		if (Math.random() < myCoastChance) {
 			float speed = myMan.getSpeed();
 			// The right side is zero, so only a positive speed schedules the switching.
 			if (speed > 0 * myMan.vectorScale * myMan.getScale()) {
@@ -99,11 +107,49 @@
 		myTargetX = value;
 	}
 
+	/**
+	 * Sets the chance, from 0 to 1, that the man switches between pedalling and coasting during
+	 * the ride. It takes effect only when set before the ride starts.
+	 */
+	public void setCoastChance (float value) {
+		if (!(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException("coast chance must be between 0 and 1, got " + value);
+		}
+		myCoastChance = value;
+	}
+
+	/**
+	 * Sets the range, in units of dt, that each pedalling stretch lasts. A change during the ride
+	 * applies from the next pedalling stretch.
+	 */
+	public void setPedalDuration (float min, float max) {
+		checkDurationRange(min, max);
+		myPedalMinDuration = min;
+		myPedalMaxDuration = max;
+	}
+
+	/**
+	 * Sets the range, in units of dt, that each coasting stretch lasts. A change during the ride
+	 * applies from the next coasting stretch.
+	 */
+	public void setCoastDuration (float min, float max) {
+		checkDurationRange(min, max);
+		myCoastMinDuration = min;
+		myCoastMaxDuration = max;
+	}
+
 	private void scheduleCycleTimer () {
 		if (myIsCycling) {
-			myCycleTimer = RandomUtils.randomFloatBetween(2, 8) * 1000;
+			myCycleTimer = RandomUtils.randomFloatBetween(myPedalMinDuration, myPedalMaxDuration);
 		} else {
-			myCycleTimer = RandomUtils.randomFloatBetween(2, 8) * 1000;
+			myCycleTimer = RandomUtils.randomFloatBetween(myCoastMinDuration, myCoastMaxDuration);
+		}
+	}
+
+	private static void checkDurationRange (float min, float max) {
+		// A zero or negative stretch would flip the state every tick or hit the -1 sentinel.
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("duration range must satisfy 0 < min <= max, got " + min + ", " + max);
 		}
 	}
 
